The sub-device settings screen redraws completely for every status message it receives. Each redraw reloads the gateway, sub-device and panel, then writes all the values again, so a run of messages repeats the same main-thread work and only the last result matters. This also happens while the fragment has no view.

Status messages that arrive close together should cost one redraw, showing the latest state, which may appear marginally later than today. Without a view, a status message should only reload the device data. Direct calls to refreshUi must still redraw immediately.

When dealEventMsg sees UPDATE_STATUS_CHANGE or UPDATE_STATUS_COMPLETE, it calls appContext.runOnUiThread with a block that runs refreshUi. That method calls loadDevices first and then assigns nameView, deviceIdView and the other values. There is no limit on how often this happens, so the cost grows directly with the number of status messages.

The runOnUiThread call does not spread the work out. Anko runs the block straight away when the caller is already on the main thread, and the ThreadMode import suggests that the subscriber is delivered there, although I should confirm that on its annotation. In that case every message finishes a complete redraw before the next message is handled. EventBus can deliver several queued messages in one pass of its main-thread handler, so the earlier redraws in such a pass are overwritten before a frame shows them.

I want the first status message to request a redraw and the following ones to join that request. A redrawPending flag does this: scheduleRedraw sets it and posts redrawTask to the fragment's view, and further messages do nothing while it is set. Removing and reposting the task for each message would also merge them, but a steady stream could then keep pushing the redraw back. With the flag, the first request keeps its place in the queue. I also prefer this to a fixed delay, because a delay would make even a single message visibly late.

Take two UPDATE_STATUS_CHANGE messages and one UPDATE_STATUS_COMPLETE handled in the same main-thread pass. Today refreshUi runs three times, so loadDevices also runs three times. With the flag, the first message posts the task, the other two find redrawPending true, and refreshUi runs once after the pass. Because that run calls loadDevices itself, it shows the data as it stands after all three messages and loses nothing. A single message still gives exactly one redraw, only slightly later in the main-thread queue.

Direct calls to refreshUi need care as well. PortParamUpdater is constructed with this fragment and RenameSubDeviceHandler keeps it in a field, so they may well rely on an immediate redraw, and the method stays public and synchronous. It now clears redrawPending at its start, because a direct redraw already satisfies any waiting request. If redrawTask then runs, it finds the flag false and skips the work. If a new message has set the flag again before an older task runs, that older task does the redraw and the newer one finds nothing left to do.

The fragment may also have no view, for example while another fragment has replaced it on the back stack. Writing to its text fields is then wasted, but loadDevices still matters, because it ends the host activity when the gateway, the sub-device or the panel is gone. So with a null view scheduleRedraw calls only loadDevices, and does so at once. The screen has to be filled again when the view returns. onResume most likely calls refreshUi for that, and I have to check this before relying on it.

Posting also changes where a failure would surface. An exception thrown inside an EventBus subscriber is by default caught and logged, while one thrown from a posted task reaches the main looper. The obvious candidate is a redraw before the views are bound, and the null-view branch avoids it. If the view is destroyed after the task was posted, the view check in redrawTask skips the redraw. The flag can then remain true, but the next refreshUi resets it.

A test should send several status messages without letting the main looper advance, then run it and expect one reload and one redraw with the newest values. Another should call refreshUi directly while a request is waiting and expect no second redraw. A third should deliver a status message with no view and expect the device fields to be reloaded without any text field being touched. The UPDATE_HOME_FRAGMENT branch keeps its own condition and needs no new case.

@@ -60,7 +60,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
 
 /**
@@ -140,6 +139,22 @@
    */
   private var lastOperateTime = 0L
   private var rssiOperating = false
+
+  /**
+   * True from the first status message until the next refreshUi, so that one redraw answers every
+   * status message arriving in between.
+   */
+  private var redrawPending = false
+
+  /**
+   * Posted by scheduleRedraw; does nothing if refreshUi has already run or the view was destroyed
+   * in the meantime.
+   */
+  private val redrawTask = Runnable {
+    if (redrawPending && view != null) {
+      refreshUi()
+    }
+  }
 
   /**
    * Wires all click handlers; each edit action repeats the same gate: owner == 1 or rightCode ==
@@ -383,8 +398,9 @@
       return
     }
     if (message.action == Action.UPDATE_STATUS_CHANGE || message.action == Action.UPDATE_STATUS_COMPLETE) {
-      // Status updates redraw everything through refreshUi, which also reloads the devices first.
-      appContext.runOnUiThread { refreshUi() }
+      // Status updates can arrive in bursts, so they share one posted refreshUi, which also
+      // reloads the devices first.
+      scheduleRedraw()
     } else if (message.action == Action.UPDATE_HOME_FRAGMENT) {
       // A home update only reloads the fields after the running animation; the views are not
       // redrawn here.
@@ -418,7 +434,25 @@
     }
   }
 
+  /**
+   * Requests one redraw for all status messages handled before the posted task runs. Must be
+   * called on the main thread.
+   */
+  private fun scheduleRedraw() {
+    val rootView = view
+    if (rootView == null) {
+      // Nothing to draw on: only reload the fields, which still finishes the activity when a
+      // device is gone. onResume redraws once there is a view again.
+      loadDevices()
+    } else if (!redrawPending) {
+      redrawPending = true
+      rootView.post(redrawTask)
+    }
+  }
+
   fun refreshUi() {
+    // This redraw also satisfies any status redraw that is still waiting.
+    redrawPending = false
     loadDevices()
     nameView.text = subDevice?.name
     deviceIdView.text = subDevice?.did
